Code that holds an attribute, or just its kind code, cannot ask what sort of kind it is. It has to compare against individual codes, and number ranges are unsafe because MX_CONSTANT and UNKNOWN sit among the MX_BASIC codes. Callers should be able to ask whether a kind is one of the MX_BASIC codes, one of the three relation kinds, or one of the MX_INTERFACE kinds, from an attribute or from a bare code. MX_BASIC_INTERFACE counts as basic only, and every other code, including an unset kind, belongs to no group. Existing codes and results must stay as they are.

The class stores a kind as a plain int and hands it back through getKind. The public int constants are the only vocabulary for interpreting it. That works when a caller cares about one exact kind, but nothing here answers the broader question of whether an attribute is a basic property, a relation or something that comes from an interface. Each caller that needs such an answer has to build it out of single comparisons, and has to know the whole list of constants to do so correctly.

The need is real in the rest of the program. CloneVersionQL tests getKind against the bare number 2, and PLMAttributeIndexAccess walks a chain of comparisons with MX_BASIC_PHYSICALID, MX_BASIC_LOGICALID and MX_BASIC_MAJORID. Those particular tests are about exact kinds and can stay as they are. They do show that the interpretation of the code lives with the callers, which is the wrong place for knowledge about groups of codes.

The tempting shortcut is a numeric range, and the numbering defeats it. The comment on UNKNOWN already warns that it sits between the basic codes, at 21. The same thing happens further down: MX_BASIC_REVINDEX is 45, MX_CONSTANT is 46 and MX_BASIC_UPDATESTAMP is 47. A caller that writes a range from 45 to 47 looks correct and quietly accepts a constant as a basic property. Renumbering is no cure, because the literal comparisons elsewhere depend on today's values.

So I want the grouping defined once, next to the codes. I settle on three groups that the constant names themselves announce: the MX_BASIC codes, the relation codes OWNER_REL, INSTANCEOF_REL and SEMANTIC_REL, and the four codes that start with MX_INTERFACE. I do not invent finer groups, such as ownership or file format. They are all MX_BASIC codes, and splitting them further would be a guess about what callers want.

Each group gets a static test that takes a code, and a short instance method that applies it to the attribute's own kind. The static form matters because some code works with the int alone; PLMAttributeIndexAccess compares a local kind value, for example. The instance form is for the more common case where the attribute is at hand. Having isBasic, isRelation and isInterface delegate means the two forms cannot drift apart.

For the basic group I write a switch that lists every constant by name. It is long, but it reads as a list, it does not care about gaps in the numbering, and the compiler rejects a duplicated case. A set of ranges with exceptions carved out would be shorter and would recreate the very trap I am trying to remove. Anyone reading it would have to check the numbers against the constants to see whether it is right.

Another route is to take the constant name from the private toString(int) and look at its prefix. I decide against that. According to the header that method serves the debug string, and a decision should not hang on debug text. A change of wording there would alter behaviour somewhere unrelated. It would also build the answer from strings where a comparison of ints is enough, and it would hide the membership list from the reader.

An enum would be the modern answer, but it does not fit here. The kind is an int in the constructors, in getKind and setKind, and in the callers that compare it with numbers. Replacing that type would touch far more than this class. A second set of int constants for the groups would be possible too, yet small ints that mean a group beside small ints that mean a kind are easy to mix up. Plain boolean questions avoid that.

Two concrete kinds show the difference. For an attribute of kind 46, today getKind returns 46 and the caller must know that this is MX_CONSTANT and not a basic property. With the new methods isBasic returns false, as do isRelation and isInterface. For kind 47, getKind still returns 47, and isBasic returns true because MX_BASIC_UPDATESTAMP is in the list. Two neighbouring numbers get different answers, which is exactly what a range cannot give.

MX_BASIC_INTERFACE needs a deliberate decision, since its name mentions both groups. I count it as basic only. Its prefix puts it with the other basic properties, and the interface group then consists simply of the codes that begin with MX_INTERFACE. This also keeps the three groups disjoint, so a caller can test them in any order and get the same result. The comment on the interface test says so, because the choice is not obvious from the method name.

Some codes belong nowhere, and that is intended. PLMID, MX_ATTR, STREAM_DESC, UNKNOWN, MX_ENUM_STR and MX_CONSTANT get false from all three tests. So does any number that has no constant. The parameterless constructor leaves the kind at zero, so a half-built attribute also answers false three times until a kind is set. No exception is thrown for an odd code; false is the honest answer to whether it is in the group.

The header says that the public constants serve both kind and primitive. The instance methods therefore look only at the kind. An attribute with kind 47 and primitive MX_STRING, which is 33, is basic, and changing its primitive does not affect that. If someone passes a primitive code such as 33 to the static tests, they get false, because none of the primitive codes is in any of the lists. I leave grouping of primitives out, since it is a separate question.

The cost is one more place to maintain. A new basic code has to be listed in the switch, or it is silently treated as not basic, so I state that in the comment on the test itself. The comments on UNKNOWN and MX_CONSTANT also deserve a pointer, because those are the spots where someone is likely to reach for a range. Nothing existing changes: the code values, getKind, setKind and the constructors keep their behaviour, and no caller has to move at once.

A test should go over the public constants and compare each answer with the prefix of the constant's name, which reflection makes easy: MX_BASIC names give true for basic, MX_INTERFACE names for interface, and the three relation names for relation. That would also catch a forgotten future code. Beyond that I would pin 46 against 47, MX_BASIC_INTERFACE as basic and not interface, UNKNOWN and zero as members of nothing, and the instance methods following a later setKind.

@@ -2,7 +2,8 @@
  * Holds one attribute definition: its name, owning type name, extension, mx name, one or more
  * selectable strings, a kind code, a primitive code, an owner name and optional semantic-relation
  * filter criteria. The public int constants are the codes stored in kind and primitive, and the
- * private toString(int) turns them back into their constant names for the debug string. Equality
+ * private toString(int) turns them back into their constant names for the debug string. The static
+ * isBasicKind, isRelationKind and isInterfaceKind sort the kind codes into groups. Equality
  * depends only on name and typename, and the hash only on name, so equal attributes always hash
  * alike. newInstance copies an attribute through the full constructor, which clones the selectable
  * array but shares the criteria object.
@@ -39,7 +40,7 @@
 
     /**
      * UNKNOWN sits between the basic codes, so numeric ordering does not separate known from
-     * unknown codes.
+     * unknown codes. Use isBasicKind rather than a range to recognise a basic code.
      */
     public static final int UNKNOWN = 21;
 
@@ -68,6 +69,9 @@
     public static final int MX_BASIC_LOCKER = 43;
     public static final int MX_BASIC_LATEST = 44;
     public static final int MX_BASIC_REVINDEX = 45;
+    /**
+     * Sits between basic codes but is not one of them; isBasicKind returns false for it.
+     */
     public static final int MX_CONSTANT = 46;
     public static final int MX_BASIC_UPDATESTAMP = 47;
     public static final int MX_BASIC_POLICY = 48;
@@ -275,6 +279,82 @@
     }
 
     /**
+     * Tells whether the code is one of the MX_BASIC kinds. The codes are listed one by one because
+     * other codes are interleaved with them; a new MX_BASIC code must be added here as well, or it
+     * is not treated as basic.
+     */
+    public static boolean isBasicKind(int kind) {
+        switch (kind) {
+            case MX_BASIC_NAME:
+            case MX_BASIC_REVISION:
+            case MX_BASIC_CREATED:
+            case MX_BASIC_MODIFIED:
+            case MX_BASIC_OWNER:
+            case MX_BASIC_STATE:
+            case MX_BASIC_RESERVED:
+            case MX_BASIC_RESERVEDBY:
+            case MX_BASIC_LAST_REVISION:
+            case MX_BASIC_ORGANIZATION:
+            case MX_BASIC_PROJECT:
+            case MX_BASIC_PHYSICALID:
+            case MX_BASIC_LOGICALID:
+            case MX_BASIC_DESCRIPTION:
+            case MX_BASIC_ID:
+            case MX_BASIC_LOCKED:
+            case MX_BASIC_LOCKER:
+            case MX_BASIC_LATEST:
+            case MX_BASIC_REVINDEX:
+            case MX_BASIC_UPDATESTAMP:
+            case MX_BASIC_POLICY:
+            case MX_BASIC_MAJORID:
+            case MX_BASIC_MAJORREVISION:
+            case MX_BASIC_MINORREVISION:
+            case MX_BASIC_MAJORORDER:
+            case MX_BASIC_MINORORDER:
+            case MX_BASIC_ISPUBLISHED:
+            case MX_BASIC_ISBESTSOFAR:
+            case MX_BASIC_VERSIONID:
+            case MX_BASIC_CESTAMP:
+            case MX_BASIC_VAULT:
+            case MX_BASIC_STORE:
+            case MX_BASIC_CURRENT_SIGNATURE:
+            case MX_BASIC_FORMAT_FILE_FORMAT:
+            case MX_BASIC_FORMAT_FILE_MODIFIED:
+            case MX_BASIC_FORMAT_FILE_NAME:
+            case MX_BASIC_FORMAT_FILE_STORE:
+            case MX_BASIC_INTERFACE:
+            case MX_BASIC_OWNERSHIP_ACCESS:
+            case MX_BASIC_OWNERSHIP_BUSINESSOBJECT:
+            case MX_BASIC_OWNERSHIP_COMMENT:
+            case MX_BASIC_OWNERSHIP_ORGANIZATION:
+            case MX_BASIC_OWNERSHIP_PROJECT:
+            case MX_BASIC_OWNERSHIP_PROJECT_PARENT:
+            case MX_BASIC_OWNERSHIP_RELATIONSHIP:
+            case MX_BASIC_TYPE:
+            case MX_BASIC_ISCOMPOSEE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the relation kinds: owner, instance-of or semantic.
+     */
+    public static boolean isRelationKind(int kind) {
+        return kind == OWNER_REL || kind == INSTANCEOF_REL || kind == SEMANTIC_REL;
+    }
+
+    /**
+     * Tells whether the code is one of the MX_INTERFACE kinds. MX_BASIC_INTERFACE is a basic kind
+     * and is not included.
+     */
+    public static boolean isInterfaceKind(int kind) {
+        return kind == MX_INTERFACE_ALL || kind == MX_INTERFACE_ALL_ATTR_ALL
+                || kind == MX_INTERFACE_ATTR_ALL || kind == MX_INTERFACE_ATTR;
+    }
+
+    /**
      * Clone an attribute
      */
     public static PLMAttribute newInstance(PLMAttribute att) {
@@ -292,7 +372,8 @@
 
     /**
      * Leaves every field null or zero. toString reads selectable.length and hashCode reads name,
-     * so both must be set before those methods are called.
+     * so both must be set before those methods are called. The zero kind belongs to no group, so
+     * isBasic, isRelation and isInterface return false until a kind is set.
      */
     public PLMAttribute() {
 
@@ -440,6 +521,22 @@
         this.kind = kind;
     }
 
+    /**
+     * The three tests below look at the kind only, never at the primitive. At most one of them is
+     * true for a given attribute.
+     */
+    public boolean isBasic() {
+        return isBasicKind(kind);
+    }
+
+    public boolean isRelation() {
+        return isRelationKind(kind);
+    }
+
+    public boolean isInterface() {
+        return isInterfaceKind(kind);
+    }
+
     public int getPrimitive() {
         return primitive;
     }
